The point-gift tests cover one gift and three refusals, but several everyday paths are never exercised. Nobody checks that a second gift from the same screen works once the recipient field has been cleared. Nobody checks that a user may give away exactly their whole balance, or that the sender's own balance on the server drops. The refusal test also never confirms that the sender's screen still shows the untouched balance. These are the cases most likely to break when the donate screen or the stub server's bookkeeping changes. The tests should cover them with exact point values.

Today `open` logs a seed user in, builds `ChargeDonateActivity` and waits until the balance text starts with the expected points. `gift` fills the two fields, taps donate and waits for an alert. The first test gifts 100 points from alice to CAROL003 and waits for "900 P". It checks the confirmation text and that the recipient field is cleared, then reopens as carol and expects "105 P" and a server value of 105. The second test walks through the two empty-field alerts and the unknown-user alert, then asserts the seed values 1000 and 5 on the server.

That leaves real gaps. The sender's server balance is never asserted after a successful gift; only the screen's "900 P" is. The screen is never asked to gift twice, even though the comment says the recipient field is cleared "for the next gift". That promise is what a second gift depends on. Nothing checks the boundary where the gift equals the whole balance, which is where an off-by-one comparison in the server's sufficiency check would show. After the three refusals, only the server balances are checked, not what the sender sees.

The first fix is small. I add `assertEquals(900, api.getPoint("ALICE001"))` next to the existing CAROL003 assertion in the first test, so both ends of the transfer are pinned on the server.

For the new scenarios, every accepted gift needs the same four steps. It gifts, waits for the sender's new balance, checks the confirmation text and dismisses the alert. That last step matters because `gift` waits for `alert() != null`, so a left-over dialog would satisfy the next wait at once. I fold these steps into one helper that takes the screen, the code, the count and the expected balance text. It builds the expected message as count + " points have been sent to " + code + ".", which is the exact shape the first test asserts for "100" and "CAROL003". I make it an instance method rather than static. `open` shows that `await` and `points` are usable statically, but `alertText` and `clickAlert` are only called from test methods, so they may be instance members of the base class. I leave the first test in its explicit form so its check on the cleared field stays visible.

The first new test gifts 100 and then 250 from alice to CAROL003. The values are 1000 − 100 = 900, then 900 − 250 = 650 for alice, and 5 + 100 + 250 = 355 for carol. It reopens as carol expecting "355 P" and asserts 650 and 355 on the server. If the second tap silently did nothing, the wait for "650 P" would never be met. If the server applied only one gift, carol's screen would show "105 P" and the wait would fail there.

The second new test starts as carol with "5 P" and gives exactly 5 to ALICE001. I expect "0 P", because a balance equal to the gift should be enough. A check written as balance less than or equal to gift would refuse it, and this test would catch that. Alice then opens with 1000 + 5 = "1005 P" and sends the 5 back. Her wait ends at "1000 P", and the server is back at the seed values 1000 and 5. I avoid a count of 1 because the message might use a singular "point", and nothing in the code tells me so.

Both new tests rely on the server being reset between tests. The refusal test already assumes this, since it expects the seed values whatever order JUnit runs the tests in. The `startsWith` waits are safe for these values. "0 P", "355 P", "650 P" and "1005 P" are not prefixes of any other balance these tests can reach.

In the refusal test I also assert that `points(alice)` still starts with "1000 P" after the unknown-user alert. I extend the existing comment so it says the screen is covered too. The class header comment is updated to describe the two new tests and the shared helper, so it stays true. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the point-gift screen against the stub API server. open logs in as a seed user, builds the
  * screen and waits until the balance text starts with the expected points. gift fills in the
  * recipient code and the count, taps donate and waits for the alert that every outcome raises. One
- * test follows a 100-point gift from sender to receiver. The other checks the two empty-field
- * messages and the server's unknown-user refusal, after which neither balance has changed.
+ * test follows a 100-point gift from sender to receiver. Another checks the two empty-field
+ * messages and the server's unknown-user refusal, after which neither balance has changed. The
+ * last two send two gifts in a row from one screen, and give a whole balance away and back again;
+ * giftAccepted checks each accepted gift's confirmation and new balance and closes its alert.
  */
 package com.belvifen.smaglobal.charge;
 
@@ -37,6 +39,17 @@
         TestSupport.waitFor(() -> alert() != null);
     }
 
+    /**
+     * Gives a gift the server accepts, waits for the sender's new balance, checks the confirmation
+     * and closes the alert so that the next gift raises its own.
+     */
+    private void giftAccepted(ChargeDonateActivity screen, String userCode, String count, String points) {
+        gift(screen, userCode, count);
+        await(() -> points(screen).startsWith(points));
+        assertTrue(alertText().contains(count + " points have been sent to " + userCode + "."));
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aGiftMovesPointsToTheOtherUser() {
         ChargeDonateActivity alice = open("token-alice", "alice@example.com", "1000 P");
@@ -51,6 +64,7 @@
         // the server.
         open("token-carol", "carol@example.org", "105 P");
         assertEquals(105, api.getPoint("CAROL003"));
+        assertEquals(900, api.getPoint("ALICE001"));
     }
 
     @Test
@@ -64,7 +78,33 @@
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         gift(alice, "NOBODY99", "100");
         assertTrue(alertText().contains("There is no user with the code NOBODY99."));
-        // None of the three refusals touches a balance: 1000 and 5 are the seed values.
+        // None of the three refusals touches a balance: 1000 and 5 are the seed values, and the
+        // sender's screen still shows its 1000 points.
+        assertTrue(points(alice).startsWith("1000 P"));
+        assertEquals(1000, api.getPoint("ALICE001"));
+        assertEquals(5, api.getPoint("CAROL003"));
+    }
+
+    @Test
+    public void twoGiftsInARowAddUp() {
+        ChargeDonateActivity alice = open("token-alice", "alice@example.com", "1000 P");
+        giftAccepted(alice, "CAROL003", "100", "900 P");
+        // The cleared recipient field is filled in again for the second gift: 900 - 250 = 650.
+        giftAccepted(alice, "CAROL003", "250", "650 P");
+        // The receiver gets both: 5 + 100 + 250 = 355.
+        open("token-carol", "carol@example.org", "355 P");
+        assertEquals(650, api.getPoint("ALICE001"));
+        assertEquals(355, api.getPoint("CAROL003"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGivenAndSentBack() {
+        ChargeDonateActivity carol = open("token-carol", "carol@example.org", "5 P");
+        // 5 - 5 = 0: a balance equal to the gift is enough, and nothing is left.
+        giftAccepted(carol, "ALICE001", "5", "0 P");
+        // 1000 + 5 = 1005, and sending the 5 back restores both seed values.
+        ChargeDonateActivity alice = open("token-alice", "alice@example.com", "1005 P");
+        giftAccepted(alice, "CAROL003", "5", "1000 P");
         assertEquals(1000, api.getPoint("ALICE001"));
         assertEquals(5, api.getPoint("CAROL003"));
     }
